Sending queued verified methods to the server can repeat without end. After each batch the policy looks for any remaining queue entry of that sync type and starts over. The check ignores the construction site, and it never asks whether the previous batch cleared anything. Entries the server leaves out of its created response are therefore resent over and over. So are entries whose update error is solved locally without being dequeued. Separately, a batch made only of orphaned guids ends the whole send even when more entries wait behind it.

Every send should stay within the entries it can actually select. It should keep going while batches make progress, and it should stop cleanly once a batch would only repeat the previous one. Anything left over should stay queued for the next synchronization.

The three send methods share one loop shape. Each reads a window of queued guids for its sync type. The window is two queries, one with a null construction site and one with the given site, each capped at the per-page size. The method pushes that window and, in its next action, calls checkIfExistSync with only the type. If that reports anything, the public method calls itself again from scratch. Nothing remembers what the previous round selected, and nothing compares the new window with it.

This becomes an endless loop whenever a round fails to shrink the queue. The created path clears entries by the guids the server returns in pData, not by the guids it sent. Any guid the server omits stays queued with its local record intact, gets selected again and is sent again. On the update path, an error that mSolveVerifiedMethodErrors solves counts as sent, but its UPDATED entry is not removed there. Unless the solver probably dequeues it itself, the same object comes back every round. In both cases the window never changes and the recursion never ends.

Take a created round that selects g1 and g2 while the server answers with only g1. Today g1's entry is cleared, checkIfExistSync finds g2 and the method restarts. The next window holds g2, the server again omits it, and this repeats forever. With the change, the second round remembers the first window, {g1, g2}. Its own window, {g2}, differs, so it sends. The third round selects {g2} again, which equals the previous window, so it reports onSendSuccess and leaves g2 queued.

The second weakness is scope. checkIfExistSync looks at class and type only. A leftover entry for another construction site triggers a restart even though the window query can never select it. Today that extra round fetches an empty window. It then probably gets an empty list from allByGuids, removes nothing and reports success. The result is right, but it costs a wasted round of queries. Worse, it makes the continuation test disagree with what a round can select, and the progress check needs the two to agree.

The third weakness is in the created and updated paths when none of the queued guids has a local record. The entries are dropped and success is reported at once. If more entries of that type wait beyond the window, they are left for a later synchronization even though nothing failed. Dropping orphans is progress, so that branch should continue the same way a sent batch does.

My approach makes each send method a thin public entry that starts a private round method with an empty previous-window list. Each round carries forward the guids it selected. Before sending, a round compares its window with the previous one as sets. If they match, no round in between changed the queue within that scope, so sending again would do the same thing. The round then reports success and stops. When the previous list is empty, as on the first round, the check never fires, so the first round behaves exactly as today.

Set comparison is the right test because the window queries are deterministic for a given queue state. If a round clears nothing, the next window has the same members, possibly in another order. If a round clears anything, the in-scope queue shrinks. So each round either shrinks a finite queue or repeats its predecessor and stops, and termination follows. The loop cannot cycle between two different windows, because moving from one window to another requires a removal.

For the continuation test I replace checkIfExistSync with a helper that reuses getSyncGuidsByTypesPagedAndConstructionSiteGuid with a page size of one. It asks exactly the two scopes a round selects from, the null site and the given site, and treats any returned guid as pending. That costs two small queries instead of one existence query. In exchange, the test can never send the loop after entries it cannot reach. A small shared helper then either runs the next round or reports onSendSuccess, so the three next actions and the two orphan branches do not each repeat that branching.

Another option is to change the created path to clear by the sent guids instead of pData. That would mask the symptom for one path only, and it would discard the server's say over what was accepted, which the present code deliberately respects. Adding a fixed round limit is also possible, but any number would be arbitrary and could cut off a legitimately long queue. The repeated-window check stops only when progress has actually ceased.

In the removed path, an empty window still ends at once with success. The repeated-window check comes after that early exit, so an empty window after a non-empty one is handled by the existing branch. Successful removals clear entries of every type through removeObjectToSyncLocally, so they always count as progress. The guard only matters there if a clearing silently fails.

The orphan branch keeps removing the selected entries of its type and then continues through the shared helper. If that removal does not take effect, the next window repeats and the guard stops the loop. On an empty first window of created or updated records, allByGuids probably yields nothing. The branch then removes nothing, the pending check finds nothing, and success is reported as today.

Callers keep the same public signatures and callbacks. The injection wiring still constructs the policy with the same four arguments. What changes is observable only in behaviour. A send that used to spin now ends with onSendSuccess and leaves the stuck entries queued. A window of orphans no longer hides later entries within the same call. Entries of other construction sites no longer cause an extra round. The error paths, including the direct onError call on an unsolved update failure, stay as they are. The header comment describing "calls itself again while entries of that type remain" becomes false, so I reword it along with the comments at the next actions and orphan branches.

A test should drive a fake queue that keeps returning the same guids after a created batch whose server response omits one. It should assert that the remote source is called a bounded number of times and that onSendSuccess arrives once. A second case should leave only entries for another site and assert that no second window query follows the first round. A third should return an orphan window followed by real entries and assert that the real entries are sent within the same call.

@@ -3,7 +3,9 @@
  * queue in step. First sync walks the server's pages through one PagedResponseResult. Each page
  * goes to mLocalDataSource.saveMany, and the gathered list goes to the callback once no page is
  * left. Each send method reads a batch of queued guids of one sync type, pushes it, clears the
- * matching queue entries on success, and calls itself again while entries of that type remain.
+ * matching queue entries on success, and starts another round while entries of that type remain
+ * for the construction site or for none. A round that selects exactly the guids of the round
+ * before it ends the sending, leaving those entries queued for a later synchronization.
  * Created records go as an array, updated ones one by one, and removed guids through
  * SendSynchronousToApi. Local-only repository calls go to QuamezaException.notImplemented here.
  */
@@ -29,6 +31,7 @@
 import br.com.quameza.domain.utils.QuamezaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class VerifiedMethodRemoteFirstPolicy implements VerifiedMethodRepository {
@@ -106,18 +109,34 @@
 
     @Override
     public void sendAllAsCreatedToSync(String pConstructionSiteGuid, PolicyBase.SendDataToApiCallback pSendDataToApiCallback) {
+        sendCreatedRound(pConstructionSiteGuid, new ArrayList<>(), pSendDataToApiCallback);
+    }
+
+    /**
+     * One round of created records. pPreviousRoundGuids holds the guids the round before selected,
+     * and is empty for the first round.
+     */
+    private void sendCreatedRound(String pConstructionSiteGuid, List<String> pPreviousRoundGuids, PolicyBase.SendDataToApiCallback pSendDataToApiCallback) {
         var typeCreated = SendSynchronizationTypeEnum.CREATED.getValue();
         // The batch joins two queries capped at SendAsynchronousToApi.perPage each. If perPage
         // were 50, one round could hold up to 100 guids.
         var syncCreatedGuids = getSyncGuidsByTypesPagedAndConstructionSiteGuid(typeCreated, SendAsynchronousToApi.perPage, pConstructionSiteGuid);
+
+        // The same guids as the previous round mean that round cleared nothing; sending them again
+        // would repeat without end, so they stay queued and the sending ends here.
+        if (isRepeatedRound(syncCreatedGuids, pPreviousRoundGuids)) {
+            pSendDataToApiCallback.onSendSuccess();
+            return;
+        }
+
         var verifiedMethodList = mLocalDataSource.allByGuids(syncCreatedGuids);
 
         // When none of the queued guids has a local record, their CREATED queue entries are
-        // removed and success is reported; without that removal, the next round would read the
-        // same guids again.
+        // removed; without that removal, the next round would read the same guids again. Another
+        // round follows while CREATED entries of this construction site, or of none, remain.
         if (QuamezaUtils.listNotPresent(verifiedMethodList)) {
             removeObjectToSyncByType(syncCreatedGuids, typeCreated);
-            pSendDataToApiCallback.onSendSuccess();
+            continueOrFinish(typeCreated, pConstructionSiteGuid, () -> sendCreatedRound(pConstructionSiteGuid, syncCreatedGuids, pSendDataToApiCallback), pSendDataToApiCallback);
             return;
         }
 
@@ -126,15 +145,10 @@
         sendAsync.setErrorHandler(pRemoteErrorResponse -> pSendDataToApiCallback.onError(pRemoteErrorResponse))
                  .sendInArray()
                  .setNextAction(() -> {
-                     // After the batch, the queue is checked again for CREATED entries.
-                     // checkIfExistSync looks at type only, not construction site; if any entries
-                     // remain, the method restarts from a fresh query.
-                     if (checkIfExistSync(typeCreated)) {
-                         sendAllAsCreatedToSync(pConstructionSiteGuid, pSendDataToApiCallback);
-                         return;
-                     }
-
-                     pSendDataToApiCallback.onSendSuccess();
+                     // After the batch, the queue is checked again for CREATED entries of this
+                     // construction site or of none; if any remain, a new round starts from a fresh
+                     // query and remembers this round's guids.
+                     continueOrFinish(typeCreated, pConstructionSiteGuid, () -> sendCreatedRound(pConstructionSiteGuid, syncCreatedGuids, pSendDataToApiCallback), pSendDataToApiCallback);
                  })
                  // raw action: in array mode it gets a List, not a VerifiedMethod
                  .setAction((SendAsynchronousToApi.SendAction) pObjects -> {
@@ -160,16 +174,31 @@
 
     @Override
     public void sendAllAsUpdatedToSync(String pConstructionSiteGuid, PolicyBase.SendDataToApiCallback pSendDataToApiCallback) {
+        sendUpdatedRound(pConstructionSiteGuid, new ArrayList<>(), pSendDataToApiCallback);
+    }
+
+    /**
+     * One round of updated records, carrying the guids of the round before as sendCreatedRound does.
+     */
+    private void sendUpdatedRound(String pConstructionSiteGuid, List<String> pPreviousRoundGuids, PolicyBase.SendDataToApiCallback pSendDataToApiCallback) {
         var typeUpdated = SendSynchronizationTypeEnum.UPDATED.getValue();
         // The same two-query batch as for created records, here with the UPDATED type.
         var syncUpdatedGuids = getSyncGuidsByTypesPagedAndConstructionSiteGuid(typeUpdated, SendAsynchronousToApi.perPage, pConstructionSiteGuid);
+
+        // Objects whose errors were solved without leaving the queue come back unchanged; a
+        // repeated selection ends the sending instead of resending them.
+        if (isRepeatedRound(syncUpdatedGuids, pPreviousRoundGuids)) {
+            pSendDataToApiCallback.onSendSuccess();
+            return;
+        }
+
         var verifiedMethodList = mLocalDataSource.allByGuids(syncUpdatedGuids);
 
-        // With no local records behind the queued guids, only their UPDATED entries are dropped
-        // before reporting success.
+        // With no local records behind the queued guids, only their UPDATED entries are dropped,
+        // and another round follows while UPDATED entries remain in scope.
         if (QuamezaUtils.listNotPresent(verifiedMethodList)) {
             removeObjectToSyncByType(syncUpdatedGuids, typeUpdated);
-            pSendDataToApiCallback.onSendSuccess();
+            continueOrFinish(typeUpdated, pConstructionSiteGuid, () -> sendUpdatedRound(pConstructionSiteGuid, syncUpdatedGuids, pSendDataToApiCallback), pSendDataToApiCallback);
             return;
         }
 
@@ -178,12 +207,7 @@
         SendAsynchronousToApi<VerifiedMethod> sendAsync = new SendAsynchronousToApi<>(verifiedMethodList);
         sendAsync.setErrorHandler(pRemoteErrorResponse -> pSendDataToApiCallback.onError(pRemoteErrorResponse))
                 .setNextAction(() -> {
-                    if (checkIfExistSync(typeUpdated)) {
-                        sendAllAsUpdatedToSync(pConstructionSiteGuid, pSendDataToApiCallback);
-                        return;
-                    }
-
-                    pSendDataToApiCallback.onSendSuccess();
+                    continueOrFinish(typeUpdated, pConstructionSiteGuid, () -> sendUpdatedRound(pConstructionSiteGuid, syncUpdatedGuids, pSendDataToApiCallback), pSendDataToApiCallback);
         }).setAction(object -> {
            mRemoteDataSource.sendToUpdateToApi((VerifiedMethod) object, new RemoteDataSourceBase.SendObjectCallback<>() {
                @Override
@@ -212,14 +236,21 @@
 
     @Override
     public void sendAllAsRemovedToSync(String pConstructionSiteGuid, PolicyBase.SendDataToApiCallback pSendDataToApiCallback) {
+        sendRemovedRound(pConstructionSiteGuid, new ArrayList<>(), pSendDataToApiCallback);
+    }
+
+    /**
+     * One round of removed guids, carrying the guids of the round before as sendCreatedRound does.
+     */
+    private void sendRemovedRound(String pConstructionSiteGuid, List<String> pPreviousRoundGuids, PolicyBase.SendDataToApiCallback pSendDataToApiCallback) {
         var typeDeleted = SendSynchronizationTypeEnum.REMOVED.getValue();
         // Removals page by SendSynchronousToApi.perPage and send the guid strings themselves, with
         // no local lookup.
         var syncDeletedGuids = getSyncGuidsByTypesPagedAndConstructionSiteGuid(typeDeleted, SendSynchronousToApi.perPage, pConstructionSiteGuid);
 
         // An empty guid list ends the round at once, and no queue entries are removed on this
-        // path.
-        if (QuamezaUtils.listNotPresent(syncDeletedGuids)) {
+        // path. A repeated selection ends it the same way, leaving those entries queued.
+        if (QuamezaUtils.listNotPresent(syncDeletedGuids) || isRepeatedRound(syncDeletedGuids, pPreviousRoundGuids)) {
             pSendDataToApiCallback.onSendSuccess();
             return;
         }
@@ -227,12 +258,7 @@
         SendSynchronousToApi<String> sendSync = new SendSynchronousToApi<>(syncDeletedGuids);
         sendSync.setErrorHandler(pRemoteErrorResponse -> pSendDataToApiCallback.onError(pRemoteErrorResponse))
                 .setNextAction(() -> {
-            if (checkIfExistSync(typeDeleted)) {
-                sendAllAsRemovedToSync(pConstructionSiteGuid, pSendDataToApiCallback);
-                return;
-            }
-
-            pSendDataToApiCallback.onSendSuccess();
+            continueOrFinish(typeDeleted, pConstructionSiteGuid, () -> sendRemovedRound(pConstructionSiteGuid, syncDeletedGuids, pSendDataToApiCallback), pSendDataToApiCallback);
         }).setAction(object -> mRemoteDataSource.sendToRemoveToApi((String) object, new RemoteDataSourceBase.SendObjectCallback<>() {
                 @Override
                 public void onSuccess(String pData) {
@@ -376,10 +402,35 @@
     }
 
     /**
-     * Checks by class and type only; the construction site plays no part.
-     */
-    private boolean checkIfExistSync(String pType) {
-        return mObjectToSyncLocalDataSource.checkIfExistObjectToSync(ObjectableClassEnum.VerifiedMethodClass.getValue(), pType);
+     * Checks whether any entry of the class and type waits for the construction site or for no
+     * construction site, the same scope a round selects from.
+     */
+    private boolean hasPendingSync(String pType, String pConstructionSiteGuid) {
+        var pendingGuids = getSyncGuidsByTypesPagedAndConstructionSiteGuid(pType, 1, pConstructionSiteGuid);
+        return !QuamezaUtils.listNotPresent(pendingGuids);
+    }
+
+    /**
+     * Runs the next round while entries of the type remain in scope, otherwise reports success.
+     */
+    private void continueOrFinish(String pType, String pConstructionSiteGuid, Runnable pNextRound, PolicyBase.SendDataToApiCallback pSendDataToApiCallback) {
+        if (hasPendingSync(pType, pConstructionSiteGuid)) {
+            pNextRound.run();
+            return;
+        }
+
+        pSendDataToApiCallback.onSendSuccess();
+    }
+
+    /**
+     * True when a previous round exists and selected the same guids, in any order, as the current
+     * one; the first round, with no previous guids, is never a repeat.
+     */
+    private boolean isRepeatedRound(List<String> pCurrentGuids, List<String> pPreviousRoundGuids) {
+        if (QuamezaUtils.listNotPresent(pPreviousRoundGuids))
+            return false;
+
+        return new HashSet<>(pCurrentGuids).equals(new HashSet<>(pPreviousRoundGuids));
     }
 
     /**
